The invoice detail model declares the planned total and the four goods-line counts (plan, actual, change and surplus) as whole numbers, while every other money value is a double. If the server sends any of these with a fractional part, such as a planned total of 12.5 or 2.4 units of a weighed good, the detail response cannot be loaded at all and the screen gets nothing. These fields should accept fractional values. Existing code that reads them as whole numbers must keep compiling and keep its results for whole-number data. There should also be a way to read the exact stored value.

The bean holds what the server returns for a change or return request. The Retrofit interface declares the detail call as returning BaseResponse<BackToChangeDetails>, so the JSON body is probably mapped onto these fields by a reflection-based converter such as Gson. That kind of converter fills fields directly, ignores the setters, and parses each value according to the declared field type. For an int field it accepts 12 or 12.0, but it rejects 12.5 with a number format failure. That failure aborts the whole response, so one decimal in one line loses the entire detail page.

Four count fields in the nested goods line and one total in the outer class are declared int, and all of them plausibly carry fractional data. The field comment on planTotalAmount points out the mismatch itself: this total holds whole numbers only, while totalAmount beside it is a double. The same holds for the goods line. It has a free-text unit and a double unitPrice, so a line priced per kilogram can easily have a planned or actual quantity of 2.4, yet planNumber, actualNumber, changeNumber and surplusNumber can only hold whole numbers. The cause is the declared types, not any logic, because the class has no logic beyond assigning and returning.

The obvious fix would be to turn these fields and their accessors into doubles across the board, but that breaks callers. The change-bill screen assigns the first line's actual count straight into an int local (cargoCount). Other code multiplies the counts by unitPrice, and other screens may well do similar things with these getters. Changing the getter return types would stop those lines from compiling. So I store the values as doubles and keep the existing int getters. Each int getter returns the stored value rounded to the nearest whole number. For whole-number data that is exactly what callers get today. For each of the five fields I add a second getter that returns the stored double unchanged, so code that cares about the fraction can read it.

I round with Math.round instead of casting. A plain cast truncates toward zero, so 2.9 would become 2, which misstates a quantity more than necessary. Math.round returns a long for a double argument, so the getter casts that long back to int. The values involved are amounts and goods counts that previously had to fit in an int anyway, so I do not expect the narrowing to lose anything in practice. NaN cannot arrive from a JSON number, and Math.round would map it to 0 regardless.

The int setters stay as they are. Assigning an int parameter to a double field is a widening conversion, so their bodies do not change. Next to each one I add a double overload, so code that builds these beans by hand can set a fractional value. Overload resolution keeps today's calls working: setPlanTotalAmount(5) still picks the int version as the exact match, and a double argument, which used to be a compile error, now picks the new overload.

I considered BigDecimal, since these are money and quantity values. Every other amount in the bean is already a double, though, and the callers multiply counts by unitPrice in double arithmetic. Introducing BigDecimal for five fields would leave the class inconsistent and still force callers to convert. Using double matches totalAmount, unitPrice and actualAmount, and it is the smallest type change that lets the converter accept the data.

The class comment warns that retyping a field changes the computed serial version UID, so objects serialized before the change will not read back afterwards. The nested beans travel between screens as a Serializable list under GOODS_LIST in a Bundle, and the outer object may travel the same way. Both ends of that run the same build, so the new UID does not matter there. I am deliberately not adding an explicit serialVersionUID. That would be a separate decision about the stored format, and it would itself change the UID. The existing warning stays accurate as written.

Several comments need updating. The one on planTotalAmount says the total holds whole numbers only, which becomes false. I rewrite it to say the field is a double like totalAmount, that the int getter rounds, and that the exact value has its own getter. I keep its statement that the class never relates this total to totalAmount, because that remains true. The comment on the four counts calls them independent ints. I change it to independent doubles with rounded int getters and keep its example, since setting planNumber to 10 and actualNumber to 7 still leaves surplusNumber and changeNumber untouched. The comment on the line's totalAmount talks about unitPrice 2.5 and actualNumber 4 producing nothing derived. That is still correct, so it stays.

Two examples show the difference. Take a response whose planTotalAmount is 12.5. Today the int field makes parsing fail, and the caller receives no BackToChangeDetails at all. Afterwards the field holds 12.5, getPlanTotalAmount returns 13 because Math.round(12.5) is 13, and the exact getter returns 12.5. Now take a line with planNumber 10 and actualNumber 2.4. Today the 2.4 makes the response fail. Afterwards getPlanNumber returns 10 as before, getActualNumber returns 2, and the exact getter returns 2.4. A fully whole-number response such as planNumber 10 and actualNumber 7 gives 10 and 7 from the int getters, identical to the present behaviour.

One consequence is worth noting for later. The screen that computes allMoney from getChangeNumber or getPlanNumber times unitPrice will use the rounded count when the data is fractional. That is no worse than today, when such data never arrives, but that screen is probably better served by the exact getters. Switching it is a follow-up outside this class, and I leave it alone here so that its current results do not change.

A test should parse a JSON body with a fractional planTotalAmount and fractional counts into the model. It should check that parsing succeeds, that the int getters return the rounded values, and that the exact getters return the original fractions. A second case with whole numbers only should confirm that the int getters return the same values the int fields returned before. A third case should serialize a list of goods-line beans with fractional counts and read it back, checking that the fractions survive the Bundle-style round trip. Finally, calling the setters with int literals and with double values should show both overloads storing what they were given.

@@ -31,10 +31,12 @@
     private String invoiceSn;
     private int invoiceState;
     /**
-     * An int, so this total holds whole numbers only, while totalAmount is a double; the class
-     * never relates the two, and setting one leaves the other unchanged.
-     */
-    private int planTotalAmount;
+     * A double like totalAmount, so a planned total with a fractional part is kept as sent instead
+     * of failing to load; getPlanTotalAmount still returns an int, rounded to the nearest whole
+     * number, and getPlanTotalAmountExact returns the stored value. The class never relates this
+     * total to totalAmount, and setting one leaves the other unchanged.
+     */
+    private double planTotalAmount;
     /**
      * An int code beside the free-text remark; nothing here maps codes to text or keeps the two in
      * step.
@@ -128,10 +130,18 @@
     }
 
     public int getPlanTotalAmount() {
+        return (int) Math.round(planTotalAmount);
+    }
+
+    public double getPlanTotalAmountExact() {
         return planTotalAmount;
     }
 
     public void setPlanTotalAmount(int planTotalAmount) {
+        this.planTotalAmount = planTotalAmount;
+    }
+
+    public void setPlanTotalAmount(double planTotalAmount) {
         this.planTotalAmount = planTotalAmount;
     }
 
@@ -212,12 +222,13 @@
          */
         private double actualAmount;
         /**
-         * The four counts are independent ints: setting planNumber to 10 and actualNumber to 7
-         * leaves surplusNumber and changeNumber at their previous values, since no setter derives
-         * one from another.
+         * The four counts are independent doubles, so fractional quantities load as sent; their
+         * int getters round to the nearest whole number and the matching Exact getters return the
+         * stored value. Setting planNumber to 10 and actualNumber to 7 leaves surplusNumber and
+         * changeNumber at their previous values, since no setter derives one from another.
          */
-        private int actualNumber;
-        private int changeNumber;
+        private double actualNumber;
+        private double changeNumber;
         private int contractGoodId;
         private int id;
         /**
@@ -225,8 +236,8 @@
          */
         private String model;
         private String name;
-        private int planNumber;
-        private int surplusNumber;
+        private double planNumber;
+        private double surplusNumber;
         /**
          * Not computed from unitPrice and actualNumber: with unitPrice 2.5 and actualNumber 4,
          * this stays at whatever was last set rather than becoming 10.0.
@@ -244,6 +255,10 @@
         }
 
         public int getActualNumber() {
+            return (int) Math.round(actualNumber);
+        }
+
+        public double getActualNumberExact() {
             return actualNumber;
         }
 
@@ -251,7 +266,15 @@
             this.actualNumber = actualNumber;
         }
 
+        public void setActualNumber(double actualNumber) {
+            this.actualNumber = actualNumber;
+        }
+
         public int getChangeNumber() {
+            return (int) Math.round(changeNumber);
+        }
+
+        public double getChangeNumberExact() {
             return changeNumber;
         }
 
@@ -259,6 +282,10 @@
             this.changeNumber = changeNumber;
         }
 
+        public void setChangeNumber(double changeNumber) {
+            this.changeNumber = changeNumber;
+        }
+
         public int getContractGoodId() {
             return contractGoodId;
         }
@@ -292,6 +319,10 @@
         }
 
         public int getPlanNumber() {
+            return (int) Math.round(planNumber);
+        }
+
+        public double getPlanNumberExact() {
             return planNumber;
         }
 
@@ -299,7 +330,15 @@
             this.planNumber = planNumber;
         }
 
+        public void setPlanNumber(double planNumber) {
+            this.planNumber = planNumber;
+        }
+
         public int getSurplusNumber() {
+            return (int) Math.round(surplusNumber);
+        }
+
+        public double getSurplusNumberExact() {
             return surplusNumber;
         }
 
@@ -307,6 +346,10 @@
             this.surplusNumber = surplusNumber;
         }
 
+        public void setSurplusNumber(double surplusNumber) {
+            this.surplusNumber = surplusNumber;
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
